On tablets, unfolded devices and wide landscape windows, the Recommend page still lists channels one per line. Each entry gets the whole window width, so most of the line is wasted and few channels fit on screen. The page should place channels side by side, up to three across, when the window has at least 360dp for each of them. The collapsed list should not end in a half-empty line when there are more channels to show. On narrower windows the page must stay as it is today: one channel per line, three before "view all".

The page emits one lazy item per channel: `items(visibleChannels.size)` draws a single `ChannelHeader` for each index. Nothing in that code looks at the window width, so a channel has a full line to itself on a phone and on a tablet alike. The collapsed list is fixed in the same way, because `subList(0, 3)` assumes that three channels mean three lines. Both decisions have to depend on how many channels fit across.

The obvious tool would be a lazy grid with spanning items, but the surrounding code argues against it. `RecommendHeaderItem(theme)(this)` and `RecommendViewAllItem(...)(this)` both receive the scope of a `LazyColumn` item, and a grid item has a different scope type. Those two functions are probably declared for the list scope, so a grid would mean changing them as well. If I keep the `LazyColumn` and make each channel item a row of several channels, the header and the "view all" entry keep working untouched and remain items of their own.

For the width I take `LocalConfiguration.current.screenWidthDp`, which describes the window the app currently has, so split screen is covered too. `BoxWithConstraints` would measure the exact space inside `ScreenLayout`, but it would wrap the whole list in another subcomposition for a small gain in precision. If `ScreenLayout` adds side padding, a column comes out slightly narrower than 360dp right at a threshold, which I accept. The column count is the integer quotient of the width and 360, held between 1 and 3. The lower bound also protects against a width below 360dp, which would otherwise give zero columns and make the rounding of the collapsed count divide by zero.

The collapsed count needs care. With two columns, three channels would leave a hole beside the third one even though more channels are waiting behind "view all". I therefore round three up to a multiple of the column count: one column gives 3, two columns give 4, and three columns give 3 again. `take` then covers short lists by itself, so the separate `channels.size >= 3` check is no longer needed. With one column the selection is the same as today for every list size.

Take a window 411dp wide and ten channels, collapsed. The present lines pick three channels and emit three items. The new lines compute 411 / 360 = 1 column, a preview of 3, and three rows holding one channel each. At 800dp the present lines still emit three full-width items, whereas the new lines get 2 columns, a preview of 4, and two full rows.

The expanded list can still end in a short row, because the total is whatever the model holds. Seven channels at 800dp make four rows, and the last row holds one channel. Without further care that channel would take the entire width, since weights are shared only among the children present. I fill the missing places with weighted `Spacer`s, so the last channel keeps the same width as those above it. The same thing happens when there are fewer channels than one row holds, for example two channels at 1280dp.

The row becomes a small private composable, because the cells, the fillers and the two actions together would bury the list body. The actions keep their `remember` keys and arguments: `context` with 1 for the tap, and `viewModel` with 2 for Subscribe. The context lookup moves into the row, since the tap action is what needs it. `ChannelHeader` now sits in a weighted `Box`, which limits its maximum width. I expect it to cope with a narrower space because 360dp is an ordinary phone width, but its look in two and three columns should be checked on a device.

Two side effects are worth knowing. Lazy item indices count rows on wide windows, so if the list restores its scroll position by index after a rotation, it may land on a different channel. Also, the "view all" entry is emitted regardless of the channel count, so with exactly four channels in two columns it has nothing more to reveal. The same is already true of exactly three channels today, and I leave that behaviour alone.

A test should render the page at 359, 719, 720 and 1080dp and expect 1, 1, 2 and 3 channels across. With ten channels the collapsed page should show 3, 3, 4 and 3 of them, and toggling should show all ten. A further case with seven channels at 720dp should check that the last channel is as wide as the first. One check in a multi-column row should also confirm that the tap and Subscribe act on the channel that was touched.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 
@@ -23,15 +27,25 @@
 
 import com.cloud.sophon.android.android.R
 
+// The least window width, in dp, that each channel of a row needs.
+private const val MIN_CHANNEL_WIDTH_DP = 360
+
+// The most channels placed side by side, however wide the window is.
+private const val MAX_CHANNEL_COLUMNS = 3
+
+// The channels shown before "view all" is tapped, rounded up to full rows.
+private const val PREVIEW_CHANNELS = 3
+
 /**
  * The Recommend page: a titled layout listing the recommended channels, built from the view
- * model's collected state.
+ * model's collected state. Wide windows show several channels side by side.
  */
 @Composable
 fun RecommendScreen(viewModel: HomeViewModel) {
     val theme = LocalAppColors.current
     val state = viewModel.uiState.collectAsState()
-    val context = LocalContext.current
+    val columns = (LocalConfiguration.current.screenWidthDp / MIN_CHANNEL_WIDTH_DP)
+        .coerceIn(1, MAX_CHANNEL_COLUMNS)
     Column(
         modifier = Modifier.background(theme.pageBackground),
         verticalArrangement = Arrangement.Top,
@@ -49,17 +63,13 @@
                     if (model.channels.isNotEmpty()) {
                         item { RecommendHeaderItem(theme)(this) }
                     }
-                    // The first three channels, or all of them once "view all" was tapped.
+                    // The first full rows of channels, or all of them once "view all" was tapped.
                     val channels = model.channels.filterIsInstance<ChannelListViewItem>()
-                    val visibleChannels = if (!model.isShowChannelAll && channels.size >= 3) channels.subList(0, 3) else channels
-                    items(visibleChannels.size) { index ->
-                        val channel = visibleChannels[index]
-                        // A tap opens the channel (its owner's detail or the visitor's page); Subscribe joins it.
-                        ChannelHeader(
-                            item = channel,
-                            onClick = remember(context) { ChannelItemAction(context, 1) },
-                            onSubscribed = remember(viewModel) { ChannelItemAction(viewModel, 2) },
-                        )
+                    val previewCount = (PREVIEW_CHANNELS + columns - 1) / columns * columns
+                    val visibleChannels = if (!model.isShowChannelAll) channels.take(previewCount) else channels
+                    val rows = visibleChannels.chunked(columns)
+                    items(rows.size) { index ->
+                        RecommendChannelRow(rows[index], columns, viewModel)
                     }
                     item { RecommendViewAllItem(theme, state, { viewModel.toggleChannelAll() })(this) }
                 }
@@ -73,3 +83,31 @@
         }
     }
 }
+
+/**
+ * One row of the list: up to [columns] channels side by side, all of the same width.
+ */
+@Composable
+private fun RecommendChannelRow(
+    channels: List<ChannelListViewItem>,
+    columns: Int,
+    viewModel: HomeViewModel,
+) {
+    val context = LocalContext.current
+    Row(modifier = Modifier.fillMaxWidth()) {
+        channels.forEach { channel ->
+            Box(modifier = Modifier.weight(1f)) {
+                // A tap opens the channel (its owner's detail or the visitor's page); Subscribe joins it.
+                ChannelHeader(
+                    item = channel,
+                    onClick = remember(context) { ChannelItemAction(context, 1) },
+                    onSubscribed = remember(viewModel) { ChannelItemAction(viewModel, 2) },
+                )
+            }
+        }
+        // A short last row keeps its empty places, so its channels are not stretched.
+        repeat(columns - channels.size) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
